The multi-select tests only ever leave the action mode by acting on the selection (delete, star, pin, label) or by unselecting every note with taps. The other everyday way out, the bar's close button, is never exercised. Nothing checks that closing the bar ends the mode, unchecks the cards and leaves every note untouched. Nothing checks that the next long press starts a clean selection instead of reviving the old one. A leftover selection there would make the next action silently hit notes the user no longer sees as selected. Cover that exit path.

The test class drives selection with real touch events. It finds the action mode bar through `modeBar()`, which returns the decor view's `action_mode_bar` only while it is VISIBLE. It runs menu items through `act()`, which asserts the item is visible, performs it and idles the looper. Every test ends the mode in one of two ways: an action from the menu, after which most tests check with `assertNull(modeBar())` that the bar is gone, or tapping the last selected note so the count falls to zero. The close button that appcompat puts at the start of the bar is never touched.

That path matters because it is the one where the activity's selection state must be cleared without any repository call doing the work. An action ends the mode after the repository has changed. The zero-count path clears the selection by definition. A close gives up the selection with nothing else happening, so a bug there is easy to miss. Cards could stay checked, or the stored selected ids could survive into the next mode.

I want a small helper for dismissing the mode, in the same spirit as `act()`. It looks up `androidx.appcompat.R.id.action_mode_close_button` inside the bar returned by `modeBar()` and asserts the button exists. It clicks the button with `performClick()` and asserts a click listener handled it, then calls `idle()` like every other step. Searching inside `modeBar()` rather than the whole decor view means a call with no visible mode fails at once on the null bar, as `modeMenu()` already does. Asserting on `performClick()`'s result mirrors `act()` asserting on `performIdentifierAction`: a button with no listener would otherwise pass silently.

I considered sending a back key to the activity instead. The close button is the control the bar itself shows, and its click goes straight to the mode's finish. A back press first has to be routed through the window, which adds a layer these tests do not otherwise exercise.

The first new case builds on `selectFirstTwo()`, which already asserts the title reads "2", then dismisses. After that, `modeBar()` must be null, and both `first` and `second` must show as unchecked `MaterialCardView`s. This is the same check `tapWhileSelectingTogglesAndEmptySelectionEndsMode` makes for the zero-count path. To prove nothing on the menu ran, all three notes must remain, both in `repo.notes.getAllAsIs()` and in the adapter's item count. Neither selected note may be starred or pinned. Finally, a tap on `second` must now open it, with `extra_note_id` equal to `second`. While selecting, a tap queues no activity, so the next started activity can only come from this tap.

The second case covers a selection that carries over. After `selectFirstTwo()` and a dismiss, a long press on `second` must show a title of "1". If the old ids lingered, the title would read "2", with `second` added to the surviving set, or even "1" for the wrong reason if the press toggled `second` off again. So the checks on the cards matter too: `first` unchecked and `second` checked. Starring with `star_empty` then gives `second` starred and `first` still unstarred. That pins the real cost of a leak: an action reaching a note the user had let go.

With the present code, a run of `selectFirstTwo()` only ever ends in `act()`, so these states are never observed. Take the sequence long press `first`, tap `second`, close, long press `second`, star. Under the new cases it must leave exactly one starred note, `second`. A leaked selection would star both and fail on `first`.

Edge cases I keep in mind: the bar may stay in the hierarchy after the mode ends. That is why `modeBar()` filters on VISIBLE, and why the helper never looks the bar up again after clicking. The test also relies on new notes starting unstarred and unpinned. `starThenUnstarAllSelected` already relies on that when it expects the filled star hidden for fresh notes. All three notes fit on screen after `setUp()`, since `item()` is already used on both selected notes throughout.

Beyond the helper and the two cases, the file header describes how the action mode's menu is used, and the class Javadoc sums up what the tests cover. Both should mention that closing the bar clears the selection without acting, so they stay true. No existing check is loosened or removed. The new cases only add assertions on top of the helpers as they stand.

@@ -3,7 +3,8 @@
  * starts MainActivity, item finds a note's card by the Note in its view tag, and longPress and tap
  * dispatch down and up events at the card's centre. The action mode bar is found in the window's
  * decor view; its title gives the selection count and its menu runs delete, star, pin and label,
- * whose effects are read back from NoteRepository. Here the executor posts all Room work to the
+ * whose effects are read back from NoteRepository, while its close button ends the mode without
+ * acting on any note. Here the executor posts all Room work to the
  * main looper, so each step ends with idle() before any check.
  */
 package com.galbezo.app.whitenotes;
@@ -47,7 +48,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A long press in the main list starts multi-select; the action mode acts on all selected. */
+/**
+ * A long press in the main list starts multi-select; the action mode acts on all selected, and
+ * closing it drops the selection without changing any note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListSelectionTest {
     private NoteRepository repo;
@@ -153,6 +157,16 @@
         idle();
     }
 
+    private void dismiss() {
+        // The bar's close button ends the mode without running any menu item; fails at once when
+        // no mode is shown.
+        View close = modeBar().findViewById(androidx.appcompat.R.id.action_mode_close_button);
+        assertNotNull(close);
+        // performClick returns true only when a click listener handled it.
+        assertTrue(close.performClick());
+        idle();
+    }
+
     private void selectFirstTwo() {
         longPress(first);
         tap(second);
@@ -200,6 +214,24 @@
         tap(first);
         // With the mode gone, a tap opens the note again, passing its id as extra_note_id.
         assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("extra_note_id"));
+    }
+
+    @Test
+    public void closeButtonEndsModeWithoutActing() {
+        selectFirstTwo();
+        dismiss();
+        // Closing the bar ends the mode and unchecks every selected card.
+        assertNull(modeBar());
+        assertFalse(((MaterialCardView) item(first)).isChecked());
+        assertFalse(((MaterialCardView) item(second)).isChecked());
+        // Nothing from the menu ran: all 3 notes remain, unstarred and unpinned.
+        assertEquals(3, repo.notes.getAllAsIs().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(repo.notes.findNoteById(first).starred || repo.notes.findNoteById(second).starred);
+        assertFalse(repo.notes.findNoteById(first).isPinned || repo.notes.findNoteById(second).isPinned);
+        // With the mode gone, a tap opens the note instead of selecting it.
+        tap(second);
+        assertEquals(second, shadowOf(main).getNextStartedActivity().getStringExtra("extra_note_id"));
     }
 
     @Test
@@ -268,4 +300,19 @@
         // Picking a label also ends the action mode.
         assertNull(modeBar());
     }
+
+    @Test
+    public void newSelectionAfterCloseStartsEmpty() {
+        selectFirstTwo();
+        dismiss();
+        // A fresh long press counts only its own note; the closed selection is not carried over.
+        longPress(second);
+        assertEquals("1", String.valueOf(modeBar().getTitle()));
+        assertFalse(((MaterialCardView) item(first)).isChecked());
+        assertTrue(((MaterialCardView) item(second)).isChecked());
+        // Acting now reaches only second, never the note dropped by the close.
+        act(R.id.star_empty);
+        assertTrue(repo.notes.findNoteById(second).starred);
+        assertFalse(repo.notes.findNoteById(first).starred);
+    }
 }
